The Jena configuration widget reaches into the plugin preferences in two separate places. It spells the default specification as a bare string inside an if/else that calls `select` on both branches. Its layout code is buried at the end of `initWidget`. Reading the stored spec, writing it back, and working out the current combo choice are all inline, so the widget's few real decisions are hard to see. I want the widget reorganised so each of these concerns is stated once. Its behaviour must stay exactly as it is: selection, saving, preferences and layout.

The widget does four things around one engine parameter. It seeds the parameter from a remembered preference, shows a read-only combo of `JenaInferenceEngine.SPECS`, writes the user's pick back to the configuration and the preference, and lays out a label next to the combo. Each of these is written inline, and some of them are written twice.

The preference access is the clearest case. `initConfiguration` calls `Activator.getDefault().getPluginPreferences().getString(SPEC_KEY)`, and `save` calls `Activator.getDefault().getPluginPreferences().setValue(SPEC_KEY, value)`. Both spell out the same chain and the same key. I want one small static reader and one static writer, so the key and the preference store are named in a single spot. They can be static because they touch nothing but `SPEC_KEY` and the activator. I am not introducing a helper that returns the preference store object itself. That would need a new import for its type, and the two callers only ever want a string in or out.

In `initWidget`, the selection logic branches on whether `config.getEngineParameter(index)` is null, and both branches end in `combo.select(combo.indexOf(...))`. The only difference is which string goes in: the parameter value, or the literal "OWL_MEM_RULE_INF". The simpler form replaces a null value with the default and then selects once. The literal becomes a named constant next to `SPEC_KEY`, so the default is documented where the other fixed names of the widget live.

I do not want to fold the default into `initConfiguration` instead, for example by seeding the parameter with the default when the preference is empty. That would change what the configuration holds after `initConfiguration`. Today an empty preference leaves the parameter untouched, and the comment there says so explicitly. The default is purely a display choice in the combo, so it belongs in `initWidget`.

The layout block at the end of `initWidget` sets a `FormLayout` on the parent and attaches the combo to the right edge and to the label. It also attaches the label's top to the combo's centre and its right edge to the combo. It doesn't depend on anything computed earlier in the method apart from the two fields. I split it into a private `layoutControls(Composite parent)` that `initWidget` calls as its last step. The FormData lines themselves stay exactly as they are, in the same order, so the attachments are unchanged.

In `save`, the code computes the selection index, starts `value` at null, and fills it in only when the index is non-negative. That is "the selected spec or null", and it reads better as a private `getSelectedSpec()` that returns null for no selection. `save` then tests `value != null` rather than `selIndex >= 0`. These are equivalent, because `combo.getItem` on a valid index of a combo filled from spec names returns the item string, not null. The existing comment about leaving the preference unchanged but still writing null into the parameter stays true and stays in place.

Walking through examples, take `initWidget` with a configuration whose parameter is null. The current code calls `combo.select(combo.indexOf("OWL_MEM_RULE_INF"))`. The new code sets `value` to `DEFAULT_SPEC`, whose text is the same, and makes the same call, so the same index is selected, or -1 if that name were absent. With a parameter equal to the spec at position i of `SPECS`, both versions call `combo.select(i)`. With a parameter that is not in the list, both pass -1, which SWT ignores. The comment about -1 now sits above the single `select` call, where it covers both the configured and the default value.

For `save` with nothing selected, the current code leaves `value` null, skips the preference write, and calls `config.setEngineParameter(index, null)`. The new code gets null from `getSelectedSpec()`, skips `storeSpec`, and makes the same call. With item k selected, both read `combo.getItem(k)`, store it under `SPEC_KEY`, and set it as the parameter. `initConfiguration` still applies the stored spec only when it is non-null and non-empty.

Nothing public changes. `dispose`, `initConfiguration`, `initWidget`, `save` and `setEnabled` keep their signatures, and the new members are all private. The widget is still created with its no-argument constructor, and tests still read the plugin preferences directly alongside the class. The preference key string is untouched, so previously remembered picks are still found. The file header comment still describes the behaviour correctly, including that the controls exist only after `initWidget`. `getSelectedSpec` relies on `combo` just as `save` did before.

A test should pin the cases above. A null parameter selects the index of "OWL_MEM_RULE_INF". An unknown parameter leaves the selection at -1. Saving with no selection writes null to the parameter and leaves the preference unchanged. Saving with a selection writes the same string to both. After `initWidget` the parent's layout should be a `FormLayout`, and the label and combo should carry `FormData`.

@@ -32,6 +32,11 @@
      */
     private static final String SPEC_KEY = JenaInferenceEngineConfigurationWidget.class.getName() + ".spec";
 
+    /**
+     * The specification selected in the combo when the configuration holds no value.
+     */
+    private static final String DEFAULT_SPEC = "OWL_MEM_RULE_INF";
+
 
     public void dispose() {
         combo.dispose();
@@ -40,7 +45,7 @@
 
 
     public void initConfiguration(IEditableInferenceEngineConfiguration config, int index) {
-        String spec = Activator.getDefault().getPluginPreferences().getString(SPEC_KEY);
+        String spec = readStoredSpec();
         // Only a non-empty stored value overrides the parameter; otherwise the configuration keeps
         // what it had.
         if(spec != null && spec.length() > 0) {
@@ -58,15 +63,22 @@
             combo.add(spec);
         }
         String value = config.getEngineParameter(index);
-        if(value != null) {
-            // A value that is not among the listed specs gives index -1, which SWT ignores,
-            // leaving nothing selected.
-            combo.select(combo.indexOf(value));
+        if(value == null) {
+            value = DEFAULT_SPEC;
         }
-        else {
-            combo.select(combo.indexOf("OWL_MEM_RULE_INF"));
-        }
+        // A value that is not among the listed specs gives index -1, which SWT ignores,
+        // leaving nothing selected.
+        combo.select(combo.indexOf(value));
 
+        layoutControls(parent);
+    }
+
+
+    /**
+     * Places the label left of the combo, centred on it vertically, and stretches the combo to
+     * the right edge of the parent.
+     */
+    private void layoutControls(Composite parent) {
         parent.setLayout(new FormLayout());
         FormData comboData = new FormData();
         comboData.right = new FormAttachment(100);
@@ -81,13 +93,11 @@
 
 
     public void save(IEditableInferenceEngineConfiguration config, int index) {
-        int selIndex = combo.getSelectionIndex();
-        String value = null;
+        String value = getSelectedSpec();
         // With no selection the preference is left unchanged, but the parameter is still set to
         // null.
-        if(selIndex >= 0) {
-            value = combo.getItem(selIndex);
-            Activator.getDefault().getPluginPreferences().setValue(SPEC_KEY, value);
+        if(value != null) {
+            storeSpec(value);
         }
         config.setEngineParameter(index, value);
     }
@@ -99,4 +109,32 @@
     public void setEnabled(boolean value) {
         combo.setEnabled(value);
     }
+
+
+    /**
+     * Returns the spec selected in the combo, or null when nothing is selected.
+     */
+    private String getSelectedSpec() {
+        int selIndex = combo.getSelectionIndex();
+        if(selIndex < 0) {
+            return null;
+        }
+        return combo.getItem(selIndex);
+    }
+
+
+    /**
+     * Returns the spec remembered under SPEC_KEY in the plugin preferences.
+     */
+    private static String readStoredSpec() {
+        return Activator.getDefault().getPluginPreferences().getString(SPEC_KEY);
+    }
+
+
+    /**
+     * Remembers the given spec under SPEC_KEY in the plugin preferences.
+     */
+    private static void storeSpec(String spec) {
+        Activator.getDefault().getPluginPreferences().setValue(SPEC_KEY, spec);
+    }
 }
